The remote keyboard loses modifiers on most shortcuts. Navigation and editing keys such as the arrows, Tab, Enter, Home/End and F1–F12 always go out as the bare key name, even when Ctrl, Alt, Shift or Meta is held. That breaks common shortcuts like Ctrl+Arrow word jumps, Shift+Tab, Shift+Arrow selection and Alt+F4. Ctrl/Meta chords work only for letters, drop Shift and Alt, and name just one of Ctrl or Meta when both are held. Ctrl+digit shortcuts are not sent at all.

A hardware key press should reach the remote computer with every modifier held at the time.

Today handleKeyEvent translates a key-down in three stages. First it looks the key code up in a long if-else chain that starts from "Backspace" and covers Delete, Enter, Tab, Escape, the four arrows, Home, End, PageUp, PageDown and F1 to F12. Second, it builds a chord only when Ctrl or Meta is held and the code lies between 29 and 54. Third, it falls through to the unicode character path. The comment on the first stage says plainly that named keys are checked before chords, so Ctrl with Enter still sends just Enter. The named-key branch never looks at the meta state. It always emits a KeyNameEvent with the bare name and returns true.

That is the core gap. For a remote desktop keyboard, the modifier is the whole point of many shortcuts. Ctrl+ArrowLeft jumps a word, Shift+ArrowRight extends a selection, Shift+Tab moves focus backwards, Alt+F4 closes a window and Ctrl+Home goes to the top of a document. Each of these currently reaches the remote side as the plain key, so the shortcut silently turns into a different action. That is worse than dropping it.

The letter chord is incomplete in smaller ways too. The modifier string is a single ternary, isCtrlPressed ? "ControlLeft" : "MetaLeft", so Ctrl+Shift+T goes out as ControlLeft plus KeyT and the Shift is lost. With Ctrl and Meta both held, only ControlLeft is named. Digits are outside the 29 to 54 range, so Ctrl+1 skips the chord branch and goes on to the character path. That path can at most type the digit itself as text, or nothing.

The wanted behaviour follows a simple rule. A key with a name (editing, navigation, function) is sent as a KeyNameEvent when no modifier is held. When any of Ctrl, Alt, Shift or Meta is held, it is sent as a KeyChordEvent listing every held modifier followed by the key name. These keys are never sent as characters, so Shift and Alt carry no typing meaning on them and belong in the chord. Letters and digits behave differently. Shift or Alt alone on them selects a different character, such as 'A' or an alternate symbol from the key character map. So they keep going to the character path unless Ctrl or Meta is held, which is exactly today's trigger for the letter chord. When Ctrl or Meta does trigger a chord, the chord now lists all held modifiers, Shift and Alt included.

I considered just prefixing modifiers inside the existing chain. The chain already mixes two jobs: naming keys, and deciding what to emit. Pulling the naming into its own static helper that maps a key code to a name or null keeps handleKeyEvent readable. I will write it as a switch, because the chain's oddity of starting from "Backspace" and testing keyCode != 67 exists only to avoid one branch. The function-key fallback keeps the same bounds, 131 <= keyCode < 143, and the same ComposeNodeUpdater.concat(keyCode - 130, "F") call, so F1 to F12 are named exactly as before. A second small helper maps chordable key codes to their names: 29 to 54 give "Key" plus (char) (keyCode + 36), as today, and 7 to 16 (KEYCODE_0 to KEYCODE_9) give "Digit" plus keyCode - 7. The "Key…", "Digit…", "ControlLeft" and "ArrowLeft" names all follow the same physical-key naming style, so "AltLeft", "ShiftLeft" and "Digit1" fit beside them.

Collecting the modifiers goes in one helper that returns a list in a fixed order: ControlLeft, AltLeft, ShiftLeft, MetaLeft. ControlLeft stays first, so a plain Ctrl+letter chord is byte-for-byte what it is today: ControlLeft followed by the key. A plain Meta+letter chord likewise still comes out as MetaLeft followed by the key. A fourth helper, sendChord, copies the modifiers into a new list, appends the key, and passes it to KeyChordEvent through the same a_2.A(String[]) call the file already uses. This keeps the event shape unchanged, only with more entries. I need java.util.ArrayList and java.util.List imported for this.

Take Ctrl held with ArrowLeft, key code 21. Today the chain sets keyName to "ArrowLeft" and emits KeyNameEvent("ArrowLeft"). With the new lines the name lookup still returns "ArrowLeft", the held modifier list is [ControlLeft], and the result is KeyChordEvent of [ControlLeft, ArrowLeft]. Plain Enter, code 66, has an empty modifier list and still emits KeyNameEvent("Enter"), exactly as before.

Now Ctrl and Shift held with T, key code 48. Today it emits [ControlLeft, KeyT]. The new code checks isCtrlPressed, maps 48 to "Key" + (char) 84, which is "KeyT", and emits [ControlLeft, ShiftLeft, KeyT]. Ctrl with 1, key code 8, was not a chord before and now emits [ControlLeft, Digit1].

Some cases are deliberately left alone. Shift+a with no Ctrl or Meta still reaches getUnicodeChar and types 'A', and Alt alone on a letter still goes to the character path. A key that is neither named nor chordable while Ctrl is held, such as Ctrl+Space or Ctrl+comma, still falls through to the character path, as today. Pressing a bare modifier key produces no name, no chord key and, probably, a unicode char of 0, so it still returns false and reaches the default View handling. Caps Lock and Num Lock are not counted as modifiers, because the checks use isCtrlPressed, isAltPressed, isShiftPressed and isMetaPressed, which test only the held-modifier bits.

A named key or chord returns before the dead-key code. As today, a pending accent in deadKey is neither sent nor cleared by it and will still combine with the next printable character. That is the current behaviour, and changing it is a separate question.

One behaviour change that callers will notice is intended. Enter, Tab and the other named keys with a modifier held no longer arrive as KeyNameEvent. Anything on the receiving side that treated Ctrl+Enter as Enter will now see a chord. That is the point of the task, but the header comment and the old "Named keys are checked before chords" comment must be rewritten, because they would become false. A soft keyboard that sends Enter as a key event with a Shift meta state set would also now produce a chord. That is probably rare, since input methods usually commit text, and it matches what a physical Shift+Enter means anyway.

The header comment gets one sentence describing when chords are produced. The comment inside the letter branch that explains "Ctrl is checked first" goes away with the ternary it described. Its worked example of code 31 becoming 'C' moves onto the new key-name helper so the arithmetic stays documented.

A test should pin down the following. Bare named keys still produce KeyNameEvent with the same names, including F1 for 131 and F12 for 142, and nothing for 143. Each modifier on a named key produces a chord with that modifier first and the key last. Ctrl+Meta+letter lists both in Control-before-Meta order. Shift+letter alone still yields a TextInputEvent. Ctrl+digit yields a Digit chord. A plain Ctrl+C still yields exactly [ControlLeft, KeyC].

@@ -1,6 +1,8 @@
 /*
  * Turns key presses on this view into KeyNameEvent, KeyChordEvent and TextInputEvent values and
- * hands each one to the onInput callback. setActive switches the accepting flag on and off. While
+ * hands each one to the onInput callback. Named keys pressed with Ctrl, Alt, Shift or Meta, and
+ * letters or digits pressed with Ctrl or Meta, become KeyChordEvent values that list every held
+ * modifier before the key. setActive switches the accepting flag on and off. While
  * it is on, onKeyDown and onKeyMultiple pass events through handleKeyEvent, and sendText
  * normalizes line breaks before emitting text. The deadKey field carries a pending accent from one
  * key press to the next. The text buffer supplies the initial selection reported in
@@ -32,6 +34,9 @@
 import events.TextInputEvent;
 import v4.c_2;
 import w4.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteKeyboardView extends View {
     public boolean accepting;
@@ -110,58 +115,26 @@
             // Only ACTION_DOWN is translated here. Any other action, including ACTION_MULTIPLE
             // without characters, drops to the end and is swallowed while accepting.
             if (keyEvent.getAction() == 0) {
-                int keyCode = keyEvent.getKeyCode();
-                // Backspace is the default, so keyCode 67, KEYCODE_DEL, needs no branch. The chain
-                // maps the other editing and navigation keys to their names and leaves keyName
-                // null for anything else.
-                String keyName = "Backspace";
-                if (keyCode != 67) {
-                    if (keyCode == 112) {
-                        keyName = "Delete";
-                    } else if (keyCode == 66) {
-                        keyName = "Enter";
-                    } else if (keyCode == 61) {
-                        keyName = "Tab";
-                    } else if (keyCode == 111) {
-                        keyName = "Escape";
-                    } else if (keyCode == 21) {
-                        keyName = "ArrowLeft";
-                    } else if (keyCode == 22) {
-                        keyName = "ArrowRight";
-                    } else if (keyCode == 19) {
-                        keyName = "ArrowUp";
-                    } else if (keyCode == 20) {
-                        keyName = "ArrowDown";
-                    } else if (keyCode == 122) {
-                        keyName = "Home";
-                    } else if (keyCode == 123) {
-                        keyName = "End";
-                    } else if (keyCode == 92) {
-                        keyName = "PageUp";
-                    } else if (keyCode == 93) {
-                        keyName = "PageDown";
+                // Named keys never produce a character, so any held modifier turns them into a
+                // chord. Ctrl with ArrowLeft sends ControlLeft with ArrowLeft, and Shift with Tab
+                // sends ShiftLeft with Tab. With no modifier the bare name is sent.
+                String keyName = namedKey(keyEvent.getKeyCode());
+                if (keyName != null) {
+                    List<String> modifiers = heldModifiers(keyEvent);
+                    if (modifiers.isEmpty()) {
+                        this.onInput.e(new KeyNameEvent(keyName));
                     } else {
-                        // Function keys F1..F12
-                        keyName = (131 > keyCode || keyCode >= 143) ? null : ComposeNodeUpdater.concat(keyEvent.getKeyCode() - 130, "F");
+                        sendChord(modifiers, keyName);
                     }
-                }
-                // Named keys are checked before chords, so Ctrl with Enter still sends just Enter.
-                if (keyName != null) {
-                    this.onInput.e(new KeyNameEvent(keyName));
                     return true;
                 }
+                // Letters and digits form chords only with Ctrl or Meta held. With Shift or Alt
+                // alone they go on to the character path, which types the shifted or alternate
+                // character. Any other key held with Ctrl or Meta also goes on to that path.
                 if (keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
-                    int letterKeyCode = keyEvent.getKeyCode();
-                    // Key codes 29 to 54 are KEYCODE_A to KEYCODE_Z. For example, Ctrl+C has code
-                    // 31, and 31 + 36 = 67, which is 'C', so it sends ControlLeft with KeyC. Any
-                    // other key held with Ctrl or Meta goes on to the character path.
-                    if (29 <= letterKeyCode && letterKeyCode < 55) {
-                        // Ctrl is checked first, so when both Ctrl and Meta are held the chord
-                        // names ControlLeft.
-                        String modifier = keyEvent.isCtrlPressed() ? "ControlLeft" : "MetaLeft";
-                        // KEYCODE_A..KEYCODE_Z shifted onto 'A'..'Z'
-                        char letter = (char) (keyEvent.getKeyCode() + 36);
-                        this.onInput.e(new KeyChordEvent(a_2.A(new String[]{modifier, "Key" + letter})));
+                    String chordKey = chordKey(keyEvent.getKeyCode());
+                    if (chordKey != null) {
+                        sendChord(heldModifiers(keyEvent), chordKey);
                         return true;
                     }
                 }
@@ -201,6 +174,87 @@
         return false;
     }
 
+    /**
+     * Maps an editing, navigation or function key code to the name sent for it, or returns null
+     * for any other key.
+     */
+    private static String namedKey(int keyCode) {
+        switch (keyCode) {
+            case 67:
+                return "Backspace";
+            case 112:
+                return "Delete";
+            case 66:
+                return "Enter";
+            case 61:
+                return "Tab";
+            case 111:
+                return "Escape";
+            case 21:
+                return "ArrowLeft";
+            case 22:
+                return "ArrowRight";
+            case 19:
+                return "ArrowUp";
+            case 20:
+                return "ArrowDown";
+            case 122:
+                return "Home";
+            case 123:
+                return "End";
+            case 92:
+                return "PageUp";
+            case 93:
+                return "PageDown";
+            default:
+                // Function keys F1..F12
+                return (131 > keyCode || keyCode >= 143) ? null : ComposeNodeUpdater.concat(keyCode - 130, "F");
+        }
+    }
+
+    /**
+     * Names a letter or digit key for use in a chord, or returns null for any other key.
+     */
+    private static String chordKey(int keyCode) {
+        // Key codes 29 to 54 are KEYCODE_A to KEYCODE_Z. For example, code 31 plus 36 is 67, which
+        // is 'C', so Ctrl+C names KeyC.
+        if (29 <= keyCode && keyCode < 55) {
+            return "Key" + (char) (keyCode + 36);
+        }
+        // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, so code 8 names Digit1.
+        if (7 <= keyCode && keyCode < 17) {
+            return "Digit" + (keyCode - 7);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the held modifiers in a fixed order: Control, Alt, Shift, then Meta.
+     */
+    private static List<String> heldModifiers(KeyEvent keyEvent) {
+        List<String> modifiers = new ArrayList<>();
+        if (keyEvent.isCtrlPressed()) {
+            modifiers.add("ControlLeft");
+        }
+        if (keyEvent.isAltPressed()) {
+            modifiers.add("AltLeft");
+        }
+        if (keyEvent.isShiftPressed()) {
+            modifiers.add("ShiftLeft");
+        }
+        if (keyEvent.isMetaPressed()) {
+            modifiers.add("MetaLeft");
+        }
+        return modifiers;
+    }
+
+    private void sendChord(List<String> modifiers, String key) {
+        // The key always comes last, after every held modifier.
+        List<String> keys = new ArrayList<>(modifiers);
+        keys.add(key);
+        this.onInput.e(new KeyChordEvent(a_2.A(keys.toArray(new String[0]))));
+    }
+
     public final void clearText() {
         SpannableStringBuilder spannableStringBuilder = this.text;
         // Composing spans are removed before clearing so that no composition region is left on the
